The 人品值 entry can lose its score and stay blank. The score is queried once, on creation, and a reply that comes while the entry is not bound to events is never picked up. Binding the item's data again also wipes a score that has already arrived, with nothing to bring it back. The entry should show its score whenever one has been received since creation, and a query left unanswered should be sent again when events are bound again. A score must not carry over past destruction. The format of the text stays as it is.

The score takes a single path today. onCreate calls requestQueryUserMoral on the chat-emotion core, the reply arrives as a bus event in onQueryUserMoralRsp, and that method formats the points and writes them straight into the description text of mData. Nothing in the entry remembers the number, and nothing remembers that a question is still open. The description text is the only place where the score lives.

That leaves two ways to end up blank. The first is in the binding: the comment in onEventBind says that the reply reaches onQueryUserMoralRsp only while the binding is active. The binder is kept and reused, so unbinding and binding again is an expected sequence. If the reply falls between the two, it is gone, and onEventBind does nothing beyond bindEvent. The second is in bindData, which always sets the description text to an empty string. That is right before a reply, but after one it erases the score, and bindData does not ask for it again.

Take a reply of 850 that comes while the events are unbound. Under the present lines the description is the empty string before it, and still empty after the next onEventBind. With the new behaviour that onEventBind finds the query open and sends it again, and when the second reply brings 850 the text becomes "8.5分". Take a reply of 50 that arrives normally: both versions show "0.5分". If bindData then runs again, the present lines leave the text empty, while the new ones set the empty string and then "0.5分".

So the entry needs two pieces of state: the last point value, null until there is one, and a flag saying that a query is waiting for its reply. I keep the raw points and not the formatted text, because null then means unknown without ambiguity; zero points is a legitimate score and has to show as "0.0分". Formatting moves into one helper, which both the reply handler and bindData use, with the same pattern and the same suffix as before.

The simplest alternative is to query on every onEventBind and every bindData. I don't want that. It sends requests when the answer is already known, and the text would still go blank until each reply came. Keeping the value handles the second problem with no traffic at all, and the flag limits repeated queries to the case where a reply may really have been lost. If onEventBind is called twice while a query is open, one extra query goes out; it only reads a score, so the worst result should be the same text written twice.

Order matters in a few places. addClient runs before the query in onCreate and probably triggers the first onEventBind; the flag is still false then, so the first bind sends nothing and onCreate sends its one query as now. In the helper that sends the query, the flag goes up before the call, because a core that answers during the call would otherwise have its reply recorded first and then marked as outstanding. In onEventBind the repeat comes after bindEvent, so that its reply has somewhere to land.

bindData has a trap of its own. Its comment explains that the data holder stays silent on a first value, which is why the empty string is set at all. If I set a remembered score in place of the empty string, it would become that silent first value on a fresh item. So the empty string stays first, and the score follows as the second value. The comment has to say that it now covers both a score already known and one that arrives later.

onDestroy has to clear both fields. The next onCreate may serve a different user, and showing the previous user's score would be worse than showing nothing. An open flag left behind would also make the bind inside the next onCreate send a query just before onCreate sends its own. Clearing comes after removeClient, which probably drops the binding, so a late reply should not fill the field again. The settings activity creates this entry with new RPSetting() and switches on RPSetting.ID, and neither of those changes.

A test with a fake core should pin down the number of queries: one after onCreate, a second after unbinding and binding again with no reply, and no further one once a reply has come. It should also check that a reply of 850 followed by another bindData leaves "8.5分", that a reply of 0 survives the same sequence as "0.0分", and that after onDestroy a new bindData gives an empty description. I would also check on a fresh item that the remembered score is announced to an observer, since that depends on the empty string going first.

@@ -1,9 +1,10 @@
 /*
  * Settings entry that shows the user's score. onCreate asks the chat-emotion core for the score,
  * the reply comes back through the event bus via RPSetting$$EventBinder, and onQueryUserMoralRsp
- * writes it, formatted, into the bound item's description text. The binder is created lazily on
- * the first onEventBind and reused on later binds. Whether the entry is shown depends on a stored
- * switch and on login.
+ * writes it, formatted, into the bound item's description text. The score is kept until onDestroy,
+ * so an item bound after the reply shows it too, and a query still unanswered when the events are
+ * bound again is sent once more. The binder is created lazily on the first onEventBind and reused
+ * on later binds. Whether the entry is shown depends on a stored switch and on login.
  */
 package com.yy.mobile.ui.setting.model.safecenter;
 
@@ -27,6 +28,12 @@
 
     private EventBinder mRPSettingSniperEventBinder;
 
+    // Last score received since onCreate, in hundredths; null until a reply has arrived.
+    private Integer mPoint;
+
+    // True from sending a query until a reply arrives or the entry is destroyed.
+    private boolean mAwaitingReply;
+
     @Override
     public void onEventBind() {
         if (mRPSettingSniperEventBinder == null) {
@@ -34,6 +41,11 @@
         }
         // The reply reaches onQueryUserMoralRsp only while this binding is active.
         mRPSettingSniperEventBinder.bindEvent(RPSetting.this);
+        // A reply sent while the events were unbound is lost, so a query that is still open is
+        // asked again. Before the first query nothing is open, and nothing is sent here.
+        if (mAwaitingReply) {
+            requestScore();
+        }
     }
 
     @Override
@@ -46,13 +58,25 @@
     @Override
     public void onCreate() {
         ICoreManagerBase.addClient(this);
-        IBaseChatEmotionCore chatEmotionNotifyCore = CoreManager.getCore(IBaseChatEmotionCore.class);
-        chatEmotionNotifyCore.requestQueryUserMoral();
+        requestScore();
     }
 
     @Override
     public void onDestroy() {
         ICoreManagerBase.removeClient(this);
+        // The next onCreate may serve another user, so neither the score nor an open query stays.
+        mPoint = null;
+        mAwaitingReply = false;
+    }
+
+    /**
+     * Asks the chat-emotion core for the score and notes that a reply is outstanding.
+     */
+    private void requestScore() {
+        // Set before the call, so that a reply delivered during it is not marked as open again.
+        mAwaitingReply = true;
+        IBaseChatEmotionCore chatEmotionNotifyCore = CoreManager.getCore(IBaseChatEmotionCore.class);
+        chatEmotionNotifyCore.requestQueryUserMoral();
     }
 
     @Override
@@ -68,19 +92,34 @@
         data.setId(ID);
         data.title().set("人品值");
         data.subTitle().set("人品值扣分情况，在这里查看");
-        // Data stays silent on a first value, so the score that arrives later needs one before it.
+        // Data stays silent on a first value, so the score needs one before it, whether it is
+        // already known and set just below or arrives later.
         data.naviDescText().set("");
+        if (mPoint != null) {
+            data.naviDescText().set(formatScore(mPoint));
+        }
     }
 
     @BusEvent(sync = true)
     public void onQueryUserMoralRsp(IChatEmotionClient_onQueryUserMoralRsp_EventArgs busEventArgs) {
         int point = busEventArgs.getPoint();
+        mPoint = point;
+        mAwaitingReply = false;
+
+        mData.naviDescText().set(formatScore(point));
+    }
+
+    /**
+     * Turns a score into the description text, both for a reply that has just arrived and for a
+     * score remembered from before the item was bound.
+     */
+    private String formatScore(int point) {
         // The raw point is in hundredths: 850 becomes 8.5 and "#0.0" renders "8.5", while 50
         // renders "0.5" because the pattern forces one integer digit.
         float pointf = (float) (point / 100.0);
 
         DecimalFormat df = new DecimalFormat("#0.0");
 
-        mData.naviDescText().set(df.format(pointf) + "分");
+        return df.format(pointf) + "分";
     }
 }
